Stickers can be dragged around but never resized, so a sticker keeps whatever size its content gives it. Users expect to pinch a sticker with two fingers to make it bigger or smaller, within sensible limits so it can't vanish or swamp the picture. Today a second finger is ignored. The sticker follows only the first finger, and if that finger lifts first, the sticker jumps to the other one. Two-finger pinching should resize the sticker around its centre. Lifting either finger should let the remaining one keep dragging without a jump. A pinch must never count as a click.

The touch handling in StickerIView only knows about one finger. ACTION_DOWN stores the raw position minus the current translation in downX and downY. ACTION_MOVE turns the raw position back into a translation once the touch slop is passed. ACTION_UP calls performClick only when dragging never became true. No other action is handled, and onTouchEvent returns true for everything, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed and do nothing.

That has two consequences. First, there is no way to change a sticker's size at all, which is the gap to fill. Second, the parameterless getRawX and getRawY always read pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes the translation from a different finger against the old anchor, and the sticker jumps by the distance between the two fingers. Any pinch support has to fix this, because every pinch ends with one finger lifting first.

For the resize I scale the whole frame with setScaleX and setScaleY rather than only the content view. Scale is a draw-time transform and does not change layout bounds. If only the content were scaled, the delete handle, which is laid out at Gravity.TOP | Gravity.END of the frame, would stay where the unscaled corner was, and the border drawn as the content's background would no longer line up with it. Scaling the frame keeps content, border and handle together, and the default pivot is the view's centre, so the sticker grows and shrinks in place. The cost is that the handle grows and shrinks too. I accept that for a small feature, and the clamp keeps it usable.

Measuring the pinch needs care. The event delivered to onTouchEvent is already mapped into the view's own coordinates, and that mapping undoes the view's scale. So the local distance between two fingers that stay still on screen shrinks as the sticker grows. Using that distance directly would make the scale fight itself. Multiplying the local distance by getScaleX gives the distance on screen, since the view is never rotated. The per-index getRawX overload would be another option, but it needs a much newer platform than the plain getRawX the file already uses, so I stay with getX(0), getX(1), getY(0) and getY(1) and the current scale.

The pinch itself is a ratio. When the second finger comes down, a helper records the screen span and the current scale in startSpan and startScale, and sets scaling. Every move then sets the scale to startScale times the current span over startSpan, clamped between MIN_SCALE of 0.5 and MAX_SCALE of 3, and shows the controls, just as a drag does. If startSpan is 0 because both fingers landed on the same pixel, the move does nothing, which avoids dividing by zero. For example, with the sticker at scale 1, fingers 200 pixels apart that spread to 300 give 1 × 300 / 200 = 1.5. At scale 1.5 those same 300 screen pixels read as 200 local pixels, and 200 × 1.5 = 300, so the scale holds at 1.5 instead of drifting. Spreading to 800 pixels would give 4, which the clamp turns into 3. Under the present lines, the same gesture just moves the sticker with the first finger and leaves its size alone.

Starting the pinch also sets dragging to true. That matches the rule the ACTION_UP comment describes: only a touch that never passed the slop reaches performClick. Two fingers on the sticker are plainly not a tap, even if they barely move before one lifts.

For fingers lifting, I avoid working out which index remains during ACTION_POINTER_UP, because that event still contains the lifting pointer. Instead, ACTION_POINTER_UP clears scaling and sets a rebase flag. The next ACTION_MOVE no longer contains the lifted finger, so it can re-anchor cleanly and then stop without moving anything. With two or more fingers still down, it starts a fresh pinch from the current scale and span. With one finger left, it stores downX and downY exactly as ACTION_DOWN does, from getRawX and getRawY minus the current translation. The following moves then continue the drag from where the sticker is. Take a sticker at translation (20, 40) whose remaining finger sits at raw (500, 600). The anchor becomes (480, 560), and a move to (510, 610) gives translation (30, 50). The sticker no longer jumps to the other finger.

Three fingers work without extra code. ACTION_POINTER_DOWN only starts a pinch when the count reaches exactly 2, so a third finger is ignored and the pinch keeps using indices 0 and 1. When any finger lifts, the rebase path restarts the pinch on whichever two fingers are then first. ACTION_DOWN resets scaling and rebase along with dragging, so nothing carries over from an earlier gesture. ACTION_CANCEL is still unhandled, as it is today. Because every new gesture starts with ACTION_DOWN, that does no harm.

Callers do not need to change. Subclasses still get their content through getContent. The image sticker sets its resource on it exactly as before. setControlsHiden still just hides the border and handle, and an edit screen that walks its children looking for StickerIView instances sees the same type. The scale simply lives on the view, like the translation already does. Anything that later draws the container into a bitmap probably picks it up the same way it picks up translation, but that still has to be checked.

The header comment and the class javadoc describe the view as a drag-only frame, so both need a sentence about pinching. The new fields except scaling get short comments in the same style as the one on downX and downY.

A test should pin down a few things. Two fingers spreading from 200 to 300 pixels at scale 1 give a scale of 1.5 on both axes. Spreads beyond the limits clamp at 0.5 and 3. A pinch followed by lifting both fingers never calls performClick. After the first finger lifts mid-pinch, the next move leaves the translation unchanged, and later moves follow the remaining finger from that point. A plain one-finger drag and a plain tap should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a movable sticker frame: the constructor insets the given content by half a handle on
  * each side, adds a delete handle in the top end corner and shows the controls. Touch handling
- * follows the finger in raw screen coordinates to translate the whole view. Subclasses reach the
+ * follows the finger in raw screen coordinates to translate the whole view, and a two-finger
+ * pinch scales the whole view around its centre within fixed limits. Subclasses reach the
  * content through getContent, and callers can remove the border and handle with setControlsHiden.
  */
 package dream.villa.superpower.effects.StickUtils;
@@ -19,10 +20,12 @@
 
 /**
  * Base of all stickers: the content with its controls, a border (the content's background) and a
- * delete handle. A drag moves the sticker and shows the controls; a touch that does not move is a
- * click.
+ * delete handle. A drag moves the sticker and shows the controls; a pinch with two fingers resizes
+ * it; a touch that does not move is a click.
  */
 public abstract class StickerIView extends FrameLayout {
+    /** Smallest and largest scale a pinch can give the sticker. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
     private final View content, deleteHandle;
     /**
      * Finger position at ACTION_DOWN minus the translation at that moment, so later raw positions
@@ -30,6 +33,14 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /** Finger distance on screen and sticker scale when the current pinch started. */
+    private float startSpan, startScale;
+    private boolean scaling;
+    /**
+     * Set when a finger lifts while several are down: the next move only re-anchors, since pointer
+     * 0 may now be a different finger.
+     */
+    private boolean rebase;
 
     protected StickerIView(Context context, View content) {
         super(context);
@@ -68,8 +79,34 @@
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
                 dragging = false;
+                scaling = false;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; it also counts as a drag so no click follows.
+                if (event.getPointerCount() == 2) startScaling(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        startScaling(event);
+                    } else {
+                        downX = event.getRawX() - getTranslationX();
+                        downY = event.getRawY() - getTranslationY();
+                    }
+                    break;
+                }
+                if (scaling) {
+                    if (startSpan > 0) {
+                        float scale = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setControlsVisible(true);
+                    }
+                    break;
+                }
                 float x = event.getRawX() - downX, y = event.getRawY() - downY;
                 // Until the finger has moved at least the touch slop from where the sticker sits,
                 // moves are ignored, so a tap with slight jitter still counts as a click.
@@ -85,8 +122,29 @@
                 // fires the click listener.
                 if (!dragging) performClick();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers are re-read on the next move, so the sticker does not jump.
+                scaling = false;
+                rebase = true;
+                break;
         }
         return true;
+    }
+
+    private void startScaling(MotionEvent event) {
+        startSpan = span(event);
+        startScale = getScaleX();
+        scaling = true;
+        dragging = true;
+    }
+
+    /**
+     * Screen distance between the first two fingers. Event positions are in the sticker's own,
+     * unscaled coordinates, so the local distance is multiplied by the current scale.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                * getScaleX();
     }
 
     public void setControlsHiden() {
